JsonParamsRequest loses results for code that waits on a future. If createFuture is called after the response or error has been delivered, the returned future never completes, and a get without a timeout blocks forever. If it is called twice, only the newest future hears anything and the earlier waiter hangs. Every future obtained from a request should end with the outcome that request delivered, whether it was asked for before or afterwards, including the error given for token statuses. Listeners must keep receiving exactly what they receive today, and existing callers must compile unchanged.

The request keeps one field, future, which starts as null and is overwritten on every createFuture call. The delivery methods look at that field at the moment the result arrives and pass the outcome on if something is there. Nothing remembers the outcome itself. So a future takes part only if it is the newest one and was created before delivery. The class comment says as much: a future must be attached before the result arrives to receive it.

That is a hard rule for a caller to follow. ZenterexApi has a myPage method that takes the listeners and returns a JsonParamsRequest, so code that wants a future from it can only ask once the method has returned. By then the request is probably already queued. Whether the future works then depends on who is faster, the caller or the network, and a cached answer makes losing that race more likely.

The failure is a silent one. A RequestFuture waits until someone calls onResponse or onErrorResponse on it. If neither happens, get without a timeout never returns, and get with a timeout ends in a TimeoutException that blames the network for a result that did arrive. Replacing the field has the same effect on the older of two futures: its owner holds an object that nobody will ever complete.

Take a request that delivers a response whose status is not a token code. A caller runs createFuture twice, getting A and then B, and the response arrives. Under the present lines the field holds B, so B.get returns the JSON object and A.get blocks. If a third future C is created after that, the field holds C, no further delivery comes, and C.get blocks too. With the new lines A and B are both in the list and both receive the object, and C receives it inside createFuture, so all three return the same JSONObject.

The error side behaves alike. Suppose the status equals the code of TOKEN_EXPIRED. Today the listener is skipped, and the attached future, if any, gets a VolleyError whose message is "Token status: " followed by the code. A future created a moment later gets nothing, and since the listener was skipped as well, that caller has no sign that anything came back. After the change the late future fails at once with that very VolleyError, which get surfaces as the cause of an ExecutionException.

I need two pieces of state: all futures handed out, and how the request last ended. For the second I use a small private class, Outcome, holding a response and an error, with one method that passes the right one to a future. A null outcome field means nothing has been delivered yet. I prefer that to testing the response for null, because deliverResponse passes a null response through to the future today, and a request that ended with null must still count as ended.

The obvious smaller alternative is to have createFuture return the existing future when there is one. That cures the overwritten waiter, but not the late caller, since a first call after delivery still creates an empty future. Creating a future eagerly in the constructors would cure both. However, then every caller would share one object, whereas today each call gives a distinct one, and every request would carry a future that most of them probably never use. A list plus a remembered outcome keeps the present contract of createFuture and only removes its traps.

Threads matter here. Volley normally delivers on the main thread, while a caller that intends to block on get should be on a worker. Without a lock, createFuture could see no outcome, delivery could then walk the list, and the new future could be added just after, which is the same lost result in a narrower window. So adding a future and checking the outcome happen under one lock, and storing the outcome and walking the list happen under the same lock. Either the future is in the list when delivery walks it, or the outcome is already set when the future is added.

Completing futures while holding that lock looks safe to me. The callbacks on RequestFuture store a value and wake waiters; they run no caller code. They take the future's own monitor, so the order is always my lock first and the future second. Cancelling a future goes from the future to the request's cancel, and I leave cancel alone, so nothing here takes the two in the opposite order.

The order between listeners and futures stays. In deliverError and in the normal path of deliverResponse the super call comes first and the futures follow. If a listener itself calls createFuture, the outcome is not stored yet, so the new future joins the list and is completed as soon as the listener returns. The token branch still returns before the super call, so the listener remains uninformed of those statuses, and the error text is unchanged.

I keep futures in the list after delivery instead of clearing it. Today an attached future hears of every delivery, so if the same request object is sent again it is notified again, and keeping the list preserves that. The new aspect is a future created between two deliveries: it now starts with the earlier outcome, and if that was an error, the error sticks. Whether anything in the program resends the same object after a token refresh still has to be checked. If it does, that code should ask for its future before the first delivery or build a new request.

The price is memory: the request now holds its last JSONObject or VolleyError for as long as the request itself is referenced. Requests are normally dropped once they are finished, so I accept that. Cancellation is a limit I leave as it is. A cancelled request delivers no outcome, so there is nothing to pass on, and its futures wait as they do now.

Compatibility is simple. createFuture keeps its name, its return type and its habit of returning a fresh future with setRequest called on it. HttpRequestManager creates an anonymous subclass, which cannot depend on the private field I replace. The comments need care, though: the class comment and the one in createFuture both describe the old limits and would become false, so they have to describe the new behaviour, and the ones beside each delivery should speak of every future.

Tests should call the delivery methods directly and use get with a short timeout, so that a regression fails instead of hanging. The cases worth pinning are two futures created before a response, one created after a response, one created after deliverError, and one created after a token status, checking there that the listener stays silent and the message is intact. A further case creates a future from inside the listener. One more delivers a null response and checks that a late future returns null and does not block.

@@ -1,9 +1,9 @@
 /*
  * A Volley JSON request that sends a Map of parameters as form-encoded body, or as one raw string,
- * instead of a JSON body. It holds an optional tag for grouped cancellation and an optional
- * RequestFuture that receives the same outcome as the listeners. Responses whose "status" field is
- * one of three token codes are held back from the listener, and an attached future gets an error
- * instead. A future from createFuture must be attached before the result arrives to receive it.
+ * instead of a JSON body. It holds an optional tag for grouped cancellation and any number of
+ * RequestFutures that receive the same outcome as the listeners. Responses whose "status" field is
+ * one of three token codes are held back from the listener, and the futures get an error instead.
+ * The last outcome is kept, so a future from createFuture receives it even if the result came first.
  */
 package jp.seltarel.zenterex.net;
 
@@ -15,6 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.seltarel.zenterex.util.LogUtil;
@@ -30,8 +32,44 @@
      * Null with the first constructor, in which case getBody sends no body.
      */
     private Map<String, String> params = null;
-    private RequestFuture<JSONObject> future = null;
+
+    /**
+     * Guards futures and outcome, since a future may be requested on one thread while the result
+     * is delivered on another.
+     */
+    private final Object futureLock = new Object();
+
+    /**
+     * Every future handed out by createFuture, oldest first.
+     */
+    private final List<RequestFuture<JSONObject>> futures = new ArrayList<RequestFuture<JSONObject>>();
+
+    /**
+     * How the request last ended, or null while nothing has been delivered.
+     */
+    private Outcome outcome = null;
     private String requestTag;
+
+    /**
+     * The end of a request as a future sees it: the error if there is one, otherwise the response.
+     */
+    private static class Outcome {
+        private final JSONObject response;
+        private final VolleyError error;
+
+        private Outcome(JSONObject response, VolleyError error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        private void passTo(RequestFuture<JSONObject> future) {
+            if (error != null) {
+                future.onErrorResponse(error);
+            } else {
+                future.onResponse(response);
+            }
+        }
+    }
 
     public JsonParamsRequest(int method, String url,
                              Response.Listener listener,
@@ -84,11 +122,8 @@
     @Override
     public void deliverError(VolleyError error) {
         super.deliverError(error);
-        // Passes the failure to a future attached by createFuture as well as to the error
-        // listener.
-        if (future != null) {
-            future.onErrorResponse(error);
-        }
+        // Passes the failure to every future from createFuture as well as to the error listener.
+        completeFutures(new Outcome(null, error));
     }
 
     @Override
@@ -98,10 +133,30 @@
 
     // 현재 실행중인 Request 의 결과를 얻기 위한 Future 를 생성
     public RequestFuture<JSONObject> createFuture() {
-        // Each call replaces any earlier future, so only the last one receives the result.
-        future = RequestFuture.newFuture();
+        // Each call gives a new future and earlier ones stay valid. One created before the result
+        // waits for it; one created afterwards is completed at once with the known outcome.
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
         future.setRequest(this);
+        synchronized (futureLock) {
+            futures.add(future);
+            if (outcome != null) {
+                outcome.passTo(future);
+            }
+        }
         return future;
+    }
+
+    /**
+     * Records how the request ended and passes that to every future handed out so far. Futures
+     * created later pick it up in createFuture.
+     */
+    private void completeFutures(Outcome newOutcome) {
+        synchronized (futureLock) {
+            outcome = newOutcome;
+            for (RequestFuture<JSONObject> future : futures) {
+                newOutcome.passTo(future);
+            }
+        }
     }
 
     @Override
@@ -116,21 +171,17 @@
                     || errorCode == ZenterexApi.ErrorCode.TOKEN_EXPIRED.getCode()
                     ) {
 
-                // The listener does not receive these responses; a future from createFuture gets an error.
-                if (future != null) {
-                    future.onErrorResponse(new VolleyError("Token status: " + errorCode));
-                }
+                // The listener does not receive these responses; futures from createFuture get an error.
+                completeFutures(new Outcome(null, new VolleyError("Token status: " + errorCode)));
                 return; // 토큰 관련 상태는 결과를 전달하지 않음
             }
         } catch (Exception e) {
             LogUtil.logException(e);
         }
 
-        // Non-token statuses reach both the listener and any attached future.
+        // Non-token statuses reach both the listener and every future, the listener first.
         super.deliverResponse(response);
-        if (future != null) {
-            future.onResponse(response);
-        }
+        completeFutures(new Outcome(response, null));
     }
 
     /**
